The input-check tests read only the latest toast, so a check that shows two toasts for one input would still pass. For example, a generic prompt followed by the specific one would stack on screen and hide the first message. The tests should insist that a refused input shows exactly one toast and an accepted one shows none, and say so when it does not.

Today the answer helper reads ShadowToast.getTextOfLatestToast(), resets the shadow and returns "ok" for an accepted input with no toast, or else the toast text. It never looks at how many toasts the check showed. The header comment promises that each check "shows a toast when it does not" pass. The user-facing expectation behind that is one message per refusal. If a check shows two, they queue up on screen one after the other. The user sees a stale or contradictory hint before the right one, or the first hint disappears behind the second. None of the current assertions would catch that, because only the last text is compared.

ShadowToast already tracks this through shownToastCount(), so I can sharpen the helper without touching any of the expected strings. The helper reads the count before it resets. When more than one toast was shown, it returns a distinct string such as "2 toasts, the last 请输入正确的手机号". Every existing assertEquals against a single message then fails with a readable explanation instead of quietly passing. I prefer this to wrapping each call site in its own count assertion. The helper is already the one place where a check's visible outcome is folded into a string, so all current and future cases pick up the stricter rule without repetition. It also keeps assertEquals as the only assertion style, so no new import is needed.

The accepted path stays as it is. A true result with no toast still gives "ok", and a true result that showed a toast still counts as refused and returns that toast. The only new outcome is the multi-toast string, which no expected value in the file matches, so it can only turn a silent pass into a failure. That is sharpening, not loosening.

As an example, suppose checkPhone("12800138000") first showed "请输入手机号" and then "请输入正确的手机号". Today answer returns "请输入正确的手机号" and the assertion passes. With the count taken into account, it returns "2 toasts, the last 请输入正确的手机号" and the test fails, naming both the count and the message. For a correct refusal that shows a single toast, the count is 1 and the result is unchanged, for example "密码长度为6-20位" for checkPW("12345").

Because the helper now relies on the count, I also want one small test that reads the count directly rather than through answer. That test pins down that a passing phone number leaves the count at 0 and a refused one raises it to exactly 1, with the expected text. If the shadow's counting ever behaved differently, that test fails on its own rather than the helper silently returning "ok". Finally, the class header and the helper's javadoc describe the one-toast rule, so both need to say it.

@@ -1,7 +1,8 @@
 /*
  * Runs Kits' input checks under plain Robolectric without an SDK start; only the application is
- * set. Each check returns whether the input passes and shows a toast when it does not, and answer
- * folds both into one string.
+ * set. Each check returns whether the input passes and shows exactly one toast when it does not,
+ * and answer folds both into one string. A check that shows more than one toast for a single
+ * input is refused, since the messages would stack on screen and hide one another.
  */
 package com.beldano.sdk.util;
 
@@ -26,14 +27,30 @@
         NorviTor.mApplication = RuntimeEnvironment.getApplication();
     }
 
-    /** "ok" when accepted without a toast, else the toast */
+    /** "ok" when accepted without a toast, else the toast; more than one toast is named as such */
     private static String answer(boolean accepted) {
+        int shown = ShadowToast.shownToastCount();
         String toast = ShadowToast.getTextOfLatestToast();
         // Reset so that the next check's toast is read on its own.
         ShadowToast.reset();
+        // One input gets at most one toast: a second would queue behind the first on screen, so
+        // the count is reported and no expected message can match it.
+        if (shown > 1)
+            return shown + " toasts, the last " + toast;
         // A true result that still showed a toast counts as refused; a false one with no toast
         // gives null.
         return accepted && toast == null ? "ok" : toast;
+    }
+
+    @Test
+    public void toastCount() {
+        // Read directly rather than through answer: a pass shows no toast and a refusal one.
+        Kits.checkPhone("13800138000");
+        assertEquals(0, ShadowToast.shownToastCount());
+        Kits.checkPhone("12800138000");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
